If the screen is refreshed while the dollar-amount entry step is open, the refresh is thrown away. When the user saves or goes back, the list still shows the old screen until some later refresh arrives. The list should pick up the newest screen as soon as it reappears. Any amount the user just saved must still land in its row.

Today `showScreen` applies the serialized fields and sets up the toolbar. It then returns early when `isEntryFragmentShown()` is true. That early return is needed, because removing or adding a list fragment at that point would tear down the entry step the user is working in. The comment in that block admits the cost: the list fragment is not rebound with the new screen until a later `showScreen` call. Nothing forces such a call to come. For example, a refresh that changes a fund's balance while the entry fragment is on top leaves the list with the old balance after back or save, even though the toolbar title already comes from `getScreen()`.

The fix I want is to defer the refresh rather than drop it. `showScreen` will remember the screen in a new `pendingScreen` field before returning. The list fragment already reports each resume through `onInvestmentsOneTimeTransferSellCustomResume`, which fires when the entry fragment is popped. That callback is the natural place to bind the deferred screen and clear the field. I considered binding `currentFragment` right away in the early-return branch, since the field still points at the back-stacked list instance. But that fragment has no view while it is replaced, so binding there is probably unsafe. After a recreation with the entry step on top, `currentFragment` is also null, because the restore branch is never reached. For that reason the resume handler looks the list fragment up in the container with `findFragmentById`. It binds that instance and also stores it in `currentFragment`, so a later non-restore `showScreen` removes the right fragment. On the normal path `showScreen` clears `pendingScreen`, so a stale deferred screen can never override a newer one that was bound directly.

Ordering on save matters. The save handler calls `popBackStackImmediate`, and that probably resumes the list fragment synchronously, before `setInputTextFieldValueUsingSellDollarAmount` runs. So the pending screen is bound first and the saved amount is written afterwards. Saving 25.00 for a row therefore still shows 25.00 in that row, now on top of the refreshed data, instead of being overwritten by a later bind. The back path uses the asynchronous `popBackStack`, and the bind simply happens whenever the list resumes.

Edge cases: on the first creation, and on every resume with no deferred refresh, `pendingScreen` is null and the resume callback only sets the title, as it does today. If several refreshes arrive while the entry fragment is open, only the last one is kept, which is what the list should show. If the container somehow holds something other than the list on resume, nothing is bound, but the field is still cleared. The deferred screen is not saved across process death. The restore path does not need it saved, because it defers or rebinds whatever screen it is given.

Two tests would pin this down. One calls `showScreen` while the entry fragment is showing, then goes back, and asserts that the list shows the new screen's data. A second does the same but saves an amount, and asserts both the refreshed data and the saved value in the chosen row.

@@ -26,6 +26,12 @@
    */
   private InvestmentsOneTimeTransferSellCustomFragment currentFragment;
 
+  /**
+   * Screen received by showScreen while the entry fragment was on top. It is bound to the list
+   * fragment the next time that fragment resumes, then cleared.
+   */
+  private Screen pendingScreen;
+
   @Override
   public void showScreen(Screen screen, boolean restore) {
     // Content view
@@ -40,10 +46,14 @@
 
     // Skip if the enter dollar amount fragment is showing
     if (isEntryFragmentShown()) {
-      // While the entry fragment is on top, rebuilding here would remove or replace it. The list
-      // fragment is also not rebound with this screen until a later showScreen call.
+      // While the entry fragment is on top, rebuilding here would remove or replace it. The screen
+      // is kept instead and bound to the list fragment when it resumes after the pop.
+      pendingScreen = screen;
       return;
     }
+
+    // A screen bound directly supersedes any deferred one
+    pendingScreen = null;
 
     // Add the fragment to the 'fragment_container'
     if (restore) {
@@ -157,6 +167,17 @@
     // Restores the screen title each time the list resumes, including after the entry fragment,
     // which sets its own title, is popped.
     setToolbarTitle(getScreen().title);
+
+    // Bind a screen that arrived while the entry fragment was showing. On save this runs inside
+    // popBackStackImmediate, before the saved amount is written into its row.
+    if (pendingScreen != null) {
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
+        currentFragment = (InvestmentsOneTimeTransferSellCustomFragment) fragment;
+        currentFragment.bindScreen(pendingScreen);
+      }
+      pendingScreen = null;
+    }
   }
 
   @Override
